The send-code countdown only lives as long as the login screen that shows it. All the shared login state has is the fixed 60-second length. Nothing records when a code was sent or to which phone number. If the user leaves the screen and comes back, the button can be pressed again at once, even though the wait is not over and the server probably still refuses the request.

The login state should remember the last send per number. A screen that comes back should be able to ask how many seconds are left for the number typed in. Logging out should reset this along with everything else.

Today the only countdown-related state is `codeCountdownSeconds`, a public static int set to 60. The button that runs the countdown compares its own remaining seconds against it. The nearby `setVerifyCode` stores the code string under "verify_code" and nothing else. So the running countdown exists only in the view. When the activity is recreated or the user backs out and returns, the button starts from scratch and allows a new request right away. The persistent store is the natural place for what is missing: the moment a code was sent, and to which number.

I want three things from the class. First, a way to mark that a code was just sent to a given phone number. Second, a way to ask, for the number currently typed in, how many whole seconds remain before another request is allowed. Third, a way to drop the pending countdown explicitly, for example once the code has been used.

I considered reusing `setVerifyCode` and stamping the time inside it. I am not sure it is called at send time rather than when the user types or when the server echoes the code. Changing what an existing setter writes could shift behaviour for callers I have not checked. A separate call that the sending code makes on purpose is clearer. It also leaves `setVerifyCode` untouched.

The phone number belongs next to the timestamp. Without it, the wait after sending to one number would also block a freshly typed different number. That is wrong, because rate limits on a code service are usually per recipient. So `markVerifyCodeSent(phone)` stores the number under "key_verify_code_phone" and `System.currentTimeMillis()` under "key_verify_code_sent_time". This follows the wall-clock pattern `recordIdentificationTime` already uses. A null phone is stored as an empty string so the later comparison never sees null from the store.

`getCodeCountdownRemaining(phone)` returns 0 when no send time was recorded (the stored long is 0 or below) or when the given phone is null or empty. It also returns 0 when the phone differs from the stored one. Otherwise it takes the elapsed milliseconds, divides by 1000 with integer truncation, and subtracts that from `codeCountdownSeconds`. It returns the result if positive and 0 if not. Two examples with the default of 60. A code sent to "13800000000" at time T, queried with the same number at T plus 15.7 seconds, gives elapsed 15 and a result of 45. Queried at T plus 60 seconds or later, it gives 0. The same query with "13900000000" gives 0 straight away, because the number does not match. Under the present code neither question can be asked at all, so the returning screen behaves as if the result were always 0.

Truncating the elapsed time means a query made less than a second after sending returns the full `codeCountdownSeconds`. It never returns more, so a resumed countdown starts where a fresh one would. The button probably treats a value equal to `codeCountdownSeconds` as the start of a new run, which fits. How the button consumes the number is its own concern.

The wall clock can move backwards between the send and the query. Then the elapsed value is negative, and plain subtraction would give a wait longer than the configured one, possibly by hours. In that case I return exactly `codeCountdownSeconds`, so the worst case is one full normal wait. Moving the clock forward simply ends the wait early. That is acceptable, since the server remains the real authority.

Because `codeCountdownSeconds` is public and mutable, the remaining time is computed from its value at query time, not at send time. If something lowers it, pending countdowns shrink to match. I think that is the expected reading of "the countdown length", and the doc comment on the field says so along with its role as the upper bound.

`clearVerifyCodeCountdown` resets both keys, the phone to an empty string and the time to 0. The file only ever writes through put methods such as `putString` and `putLong` on `store` and never removes single keys. The getter already reads 0 as "nothing recorded", so resetting to that value keeps to the same vocabulary. It needs nothing else from the store helper.

Both new keys live in the same `store` as everything else. So `clearAll`, which logout calls, wipes a pending countdown too. That is consistent with the rest of the account state being reset. The store name is suffixed per app type, so the student and other builds keep separate countdowns, as they already do for every other value. I extend the `clearAll` comment to say the countdown goes with it. I also add a sentence to the header comment describing how the countdown is kept, so the overview stays accurate. No existing key, default, or return value changes, and all current callers compile and behave exactly as before.

A test should pin down the following. The full length comes back right after marking. The remaining time falls second by second and reaches 0 at or after `codeCountdownSeconds`. A different, null or empty phone gives 0. Nothing recorded gives 0. A send time in the future returns exactly `codeCountdownSeconds`. After `clearVerifyCodeCountdown` or `clearAll`, the result is 0. Changing `codeCountdownSeconds` between mark and query should be reflected in the result.

@@ -5,7 +5,8 @@
  * runs before the store field is set and the store always opens the suffixed name. Most values are
  * get/set pairs on a fixed key, and each getter's default is what callers see before anything is
  * saved. getBasicAuthHeader builds the Authorization value and switches to the stored auth token
- * after login.
+ * after login. The verification code countdown is kept as the phone number and send time of the
+ * last code, so a login screen that is left and reopened can resume the wait instead of restarting.
  */
 package com.zero.xbzx.module.login.prefs;
 
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * Length in seconds of the wait before another verification code may be requested. Read at
+     * query time by getCodeCountdownRemaining, which never returns more than this value.
+     */
     public static int codeCountdownSeconds = 60;
 
     /**
@@ -48,7 +53,8 @@
     }
 
     public static void clearAll() {
-        // Clears only this store, so the flag in the "anim" file survives.
+        // Clears only this store (including any pending code countdown), so the flag in the
+        // "anim" file survives.
         if (store != null) {
             store.clear();
         }
@@ -216,6 +222,49 @@
     // 设置验证码
     public static void setVerifyCode(String code) {
         store.putString("verify_code", code);
+    }
+
+    /**
+     * 记录验证码发送的手机号和时间，用于重新进入页面时恢复倒计时
+     *
+     * @param phone 接收验证码的手机号
+     */
+    public static void markVerifyCodeSent(String phone) {
+        // Phone and time are stored together so a countdown for one number never blocks another.
+        store.putString("key_verify_code_phone", phone == null ? "" : phone);
+        store.putLong("key_verify_code_sent_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 获得验证码倒计时剩余秒数
+     *
+     * @param phone 当前输入的手机号
+     * @return 剩余秒数，0 表示可以重新获取
+     */
+    public static int getCodeCountdownRemaining(String phone) {
+        long sentTime = store.getLong("key_verify_code_sent_time", 0);
+        if (sentTime <= 0 || phone == null || phone.isEmpty()) {
+            return 0;
+        }
+        if (!phone.equals(store.getString("key_verify_code_phone", ""))) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentTime) / 1000;
+        if (elapsedSeconds < 0) {
+            // The clock was set back after sending; wait one full countdown rather than longer.
+            return codeCountdownSeconds;
+        }
+        long remaining = codeCountdownSeconds - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 清除验证码倒计时，例如验证码已经使用之后
+     */
+    public static void clearVerifyCodeCountdown() {
+        // 0 is what getCodeCountdownRemaining reads as "nothing recorded".
+        store.putString("key_verify_code_phone", "");
+        store.putLong("key_verify_code_sent_time", 0);
     }
 
     public static void setUserName(String userName) {
